When a voice message arrives on the channel while another one is still playing, the receiver drops the clip that is playing and jumps to the new one. In a busy channel, anything longer than a second or two is usually cut off by the next reply. Incoming clips should instead wait their turn and play one after another, in the order they arrive.

The backlog must not grow without limit during a burst of messages. Clips still waiting from a channel should not play after the user switches to another channel.

Today every qualifying snapshot ends in a direct call to playAudioFromUrl. That method resets the shared MediaPlayer if it exists, sets the new URL and calls prepareAsync. Its own javadoc says it plainly: a message arriving during playback resets the player, so the new clip replaces the one playing. For a walkie-talkie this is the wrong default. A reply that lands while someone's clip is still playing destroys that clip, and there is no way to hear it again.

Take a concrete case. Clip A is five seconds long and starts playing. Clip B's document shows up two seconds later. At present the snapshot listener calls playAudioFromUrl with B's URL, reset() stops A at the two-second mark, and B plays. A's last three seconds are lost. With the change, B's URL waits. A plays to the end, onCompletion fires, and only then is B handed to the player.

I want a first-in, first-out line of pending URLs plus a flag that says whether the player is busy. An ArrayDeque from the standard library fits. The snapshot listener no longer calls playAudioFromUrl. It calls a small enqueue method that appends the URL and starts playback only if nothing is playing. A second helper takes the oldest waiting URL. It hands that URL to playAudioFromUrl, or it clears the busy flag when the line is empty. That helper runs at every point where a clip stops being the player's concern: the completion listener, the error listener, and the catch block around setDataSource and prepareAsync. Each of those already calls reset(), so the player is idle when the next source is set. The existing reset at the top of playAudioFromUrl makes that a harmless second reset.

One alternative the code suggests is a second MediaPlayer per incoming clip. That would overlap voices, which is worse than cutting them off, and it breaks the single-player design the field's comment describes: created lazily, released only in onDestroy. Another option is to keep playAudioFromUrl as is and skip new messages while playing. That silently loses messages, which is the very complaint. The queue keeps one player and loses nothing under normal load.

Under abnormal load the line needs a cap. Otherwise a flood of messages would keep the service talking for minutes about things long past. I cap it at ten waiting clips and drop the oldest waiting one when an eleventh arrives, with a warning log. Dropping the oldest rather than the newest matches the spirit of a live channel: recent speech matters more. For example, if clip A is playing and eleven more URLs arrive, the first of those eleven is discarded and the other ten play in order after A. The clip currently playing is never counted or dropped, because it has already been taken off the line.

The Firestore query re-emits the current newest document whenever the result set changes. When the newest document is deleted, for instance, the previous one becomes the single result and comes through again. Before, that meant the same clip restarting. With a queue it could mean the same URL waiting twice. I skip a URL that is already waiting, which costs a linear scan over at most ten strings. That guard does not stop a URL from playing again after it has already played. The current code has the same behaviour, so I leave it.

Threading should be simple here. Firestore snapshot listeners probably run on the main thread because no executor is passed to addSnapshotListener. MediaPlayer delivers its callbacks on the looper of the thread that created it, and that is the same main thread, since the player is created inside playAudioFromUrl from the listener. So the deque and the flag are touched from one thread, and I do not add synchronization.

The header comment and the javadoc of playAudioFromUrl both describe the replace-on-arrival behaviour, and both become false. I rewrite the header sentence to say URLs are queued and played one after another on the shared player. The method's javadoc now says it plays one clip and is reached through the queue. The catch block's comment talks about "the next message"; it now says the player moves on to the next waiting clip.

Channel switching needs a decision. onStartCommand reassigns codigoparaguardar and re-attaches the listener, but clips already waiting came from the old channel. Playing them after the user has tuned elsewhere would be confusing. So I keep the previous code before the assignment and compare it with the new one. I use Objects.equals because codigoparaguardar is null-checked later in listenForAudioMessages. If the code differs, I clear the waiting clips. The clip already playing is allowed to finish rather than being cut, which is the behaviour the task asks for everywhere else. A repeated start command with the same channel code leaves the queue untouched. That matters because START_STICKY restarts and repeated startService calls are routine.

onDestroy also has to change. The player is released and nulled there, and the waiting line and busy flag should not outlive it. I clear them at the top of onDestroy, before the release. A stale busy flag would otherwise be harmless only because the service object is discarded, and being explicit costs two lines.

The recursion deserves a look. If setDataSource throws for a malformed URL, the catch resets and asks for the next clip. That calls playAudioFromUrl again, which can throw again. The depth is bounded by the queue length, at most ten, so there is no runaway stack. If prepareAsync never completes, the line stalls until the player reports an error. Network failures during preparation probably surface through onError, which advances the line. I do not add a timeout here.

One limit stays outside this change. The query uses limit(1), so two documents written almost at once can arrive as a single snapshot that shows only the newer one. The queue cannot recover a document the listener never delivered. That is a separate problem from playback replacing playback.

A test should pin down four things. First, two URLs delivered while the first is preparing or playing result in setDataSource being called with the second only after the completion callback of the first. Second, an eleventh waiting URL evicts the oldest waiting one and not the newest. Third, a URL already waiting is not added twice. Fourth, a start command with a different channel code empties the waiting line while a start command with the same code does not. A fifth check is that an error callback advances the line just as completion does, so one broken URL does not block everything behind it.

Nothing else in the observable behaviour changes. The first snapshot is still skipped. A user's own messages are still ignored through the emisor check. The notification, the channel id and the Firestore path are untouched. No stored preference or document field changes, so other clients writing to the channel are unaffected.

@@ -3,9 +3,9 @@
  * channel. onCreate shows the notification and gets the Firebase handles. Each onStartCommand
  * picks a channel code and moves the snapshot listener to that channel. The code comes from the
  * start intent's extra, else from the stored preference, else from the field's default. The
- * listener watches only the newest document by timestamp and skips its first snapshot. It hands
- * each later download URL not sent by the current user to one shared MediaPlayer, and onDestroy
- * frees the player and detaches the listener.
+ * listener watches only the newest document by timestamp and skips its first snapshot. It queues
+ * each later download URL not sent by the current user and plays the queued clips one after
+ * another on one shared MediaPlayer, and onDestroy frees the player and detaches the listener.
  */
 package movil.app.zonahack.Handy;
 
@@ -38,6 +38,9 @@
 
 import movil.app.zonahack.R;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class WalkieTalkieReceiveService extends Service {
 
     /**
@@ -52,6 +55,20 @@
      * released only in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Clips waiting for their turn, oldest first. A message that arrives while a clip is playing
+     * waits here instead of cutting the current clip off.
+     */
+    private final ArrayDeque<String> pendingAudio = new ArrayDeque<>();
+    /**
+     * Upper bound for the waiting clips; when it is reached the oldest waiting clip is dropped so a
+     * burst of messages cannot pile up without end.
+     */
+    private static final int MAX_PENDING_AUDIO = 10;
+    /**
+     * True from the moment a clip is handed to the player until the waiting line runs dry.
+     */
+    private boolean isPlaying = false;
     /**
      * Kept so a new start command can detach the old channel's listener before attaching another.
      */
@@ -109,7 +126,12 @@
         String ultimonumero = prefs.getString("ultimonumero", codigoparaguardar);
         // If the intent carries an extra, the extra wins; otherwise the stored "ultimonumero" is
         // used, or the field's previous value when nothing is stored.
+        String previousChannel = codigoparaguardar;
         codigoparaguardar = exta == null ? ultimonumero : exta;
+        if (!Objects.equals(previousChannel, codigoparaguardar)) {
+            // Clips still waiting from the old channel are dropped; the one already playing ends.
+            pendingAudio.clear();
+        }
         Log.e("recibiendomensj", "Ultimo numero: " + ultimonumero);
         Log.e("recibiendomensj", "Codigo para guardar: " + codigoparaguardar);
 
@@ -166,7 +188,7 @@
                                     // that user, and a URL is present, so the user's own messages
                                     // are not echoed.
                                     if (userId != null && !emisor.equals(userId) && downloadUrl != null) {
-                                        playAudioFromUrl(downloadUrl);
+                                        enqueueAudio(downloadUrl);
                                     }
                                 }
                             } else {
@@ -180,8 +202,43 @@
     }
 
     /**
-     * A message that arrives during playback resets the player, so the new clip replaces the one
-     * playing.
+     * Puts a clip at the end of the waiting line and starts playback when the player is free. A
+     * clip that arrives during playback waits for the current one to finish instead of replacing
+     * it.
+     */
+    private void enqueueAudio(String downloadUrl) {
+        if (pendingAudio.contains(downloadUrl)) {
+            Log.d("WalkieTalkieReceive", "Audio ya en cola, se ignora: " + downloadUrl);
+            return;
+        }
+        if (pendingAudio.size() >= MAX_PENDING_AUDIO) {
+            String dropped = pendingAudio.pollFirst();
+            Log.w("WalkieTalkieReceive", "Cola de audio llena, se descarta: " + dropped);
+        }
+        pendingAudio.addLast(downloadUrl);
+        Log.d("WalkieTalkieReceive", "Audios en cola: " + pendingAudio.size());
+        if (!isPlaying) {
+            playNextPending();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting clip to the player, or marks the player free when nothing waits.
+     * Called when a clip is queued on an idle player and whenever a clip finishes or fails.
+     */
+    private void playNextPending() {
+        String next = pendingAudio.pollFirst();
+        if (next == null) {
+            isPlaying = false;
+            return;
+        }
+        isPlaying = true;
+        playAudioFromUrl(next);
+    }
+
+    /**
+     * Plays one clip. It is reached through playNextPending, so a new source is only set once the
+     * previous clip has finished or failed.
      */
     private void playAudioFromUrl(String downloadUrl) {
         Uri uri = Uri.parse(downloadUrl);
@@ -206,6 +263,7 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d("WalkieTalkieReceive", "Reproducción completada");
                 mp.reset(); // Reiniciar después de la reproducción
+                playNextPending();
             }
         });
 
@@ -214,6 +272,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("WalkieTalkieReceive", "Error al reproducir el audio, what: " + what + ", extra: " + extra);
                 mp.reset(); // Reiniciar en caso de error
+                // A broken clip must not block the ones waiting behind it.
+                playNextPending();
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
                 return true;
@@ -227,14 +287,18 @@
             mediaPlayer.prepareAsync(); // Preparar de manera asíncrona
         } catch (Exception e) {
             Log.e("WalkieTalkieReceive", "Error al configurar el audio", e);
-            // Leaves the player idle so the next message can set a new source.
+            // Leaves the player idle and moves on to the next waiting clip.
             mediaPlayer.reset();
+            playNextPending();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting clips do not outlive the player that would have played them.
+        pendingAudio.clear();
+        isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.release(); // Liberar recursos al destruir el servicio
             // A released player cannot be reused, so the field is cleared.
